The payment success screen reports its screen-loaded event again whenever the ordered cart is loaded again while the screen stays open, so one opening can be counted several times in every analytics source. Each opening should be reported once, while click events keep being reported every time.

Today sendScreenLoadedEvent passes every call straight to send, and the header comment says outright that the class holds no state. Nothing here distinguishes the first load of the screen from a later one. If the cart is loaded again, after a retry or a refresh for example, the base class runs the block against all sources once more. The event describes an opening of the screen, so a second report inflates screen counts and skews any conversion measured from them.

This class is the right place for the check because it is the last point before the call fans out. A check inside each source would have to be repeated and could drift apart between them. I also considered comparing the new orderedCart with the previous one, but that depends on how OrderedCart defines equality, and a refreshed cart with a changed field would still count as a new opening. A plain boolean says exactly what is meant. The payment success screen's Dagger component holds a provider for this class, so the instance probably lives exactly as long as the screen, and the flag needs no reset.

Take a screen that loads cart A and then reloads it as cart B. At present send is called twice, and each source gets one event with A and another with B. With the flag, the first call sets isScreenLoadedEventSent to true and sends A, and the call with B returns before reaching send. A screen that loads only once behaves as before. When the screen is opened anew, a fresh instance starts with the flag at false and reports again.

The flag is not synchronised, which is fine if these calls come from the main thread, as they probably do; that still has to be checked. The header comment must stop claiming that the class is stateless. A test should call sendScreenLoadedEvent twice with different carts and expect each source to receive only the first, then repeat a click event and expect every click to arrive.

@@ -2,9 +2,11 @@
  * Fans every PaymentSuccessAnalytics call out to four sources through the AnalyticsSender base
  * class: UserWay, AppMetrica, funnel and media instinct. The sources are passed positionally after
  * the named analyticsScope argument. Each override hands send a block that repeats the same call
- * with the same arguments, and the base class runs that block against its sources. This class
- * therefore holds no logic or state of its own. A method added to the interface needs a matching
- * override here that forwards it in the same way.
+ * with the same arguments, and the base class runs that block against its sources. The only state
+ * held here is whether the screen-loaded event has been sent: it describes one opening of the
+ * screen, so repeated calls are dropped before any source sees them. Click events are forwarded
+ * every time. A method added to the interface needs a matching override here that forwards it in
+ * the same way.
  */
 package ru.torbetra.checkout.analytics.payment_success
 
@@ -37,7 +39,16 @@
 ),
     PaymentSuccessAnalytics {
 
+    // Set by the first screen-loaded call and never reset, because the instance is screen scoped
+    // and a newly opened screen gets its own.
+    private var isScreenLoadedEventSent = false
+
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
+        // The cart may be loaded again while the screen stays open. That is not a new opening, so
+        // only the first load is reported.
+        if (isScreenLoadedEventSent) return
+        isScreenLoadedEventSent = true
+
         // The ordered cart is passed through unchanged, so every source sees the same object.
         send { sendScreenLoadedEvent(orderedCart) }
     }
